The workbench tests check the to-do tab and its badge only from one account's side: the account that hands tasks out. Nothing checks that the person in charge sees the task in their own to-do tab with a badge of one, while a task they created for someone else stays out of it. Opening a lazy tab and reading the tab badges is also written out inline in a single test, so the next case would have to copy it. I want the in-charge side covered, and opening a tab and reading its badges made reusable.

Today the to-do tab is covered only inside tasksAreListedByTabPagedAndOpen. That test finds the ViewPager by R.id.view_pager and calls setCurrentItem(2) so the lazy tab loads. It then takes the fragment with tab(workbench, 2) and waits until the titles equal the single "Given to me". To read the badge it builds a list, registers a TabStateManager.OnTabStateChangedListener that adds state.getCount(), unregisters it at once, and asserts that entry 2 is 1. All of this is written out inline, and it relies on register reporting each tab's state to the listener straight away, in tab order.

That single test is written from the side of the account that hands tasks out. User 1 gives eleven tasks to user 2 and receives one task from user 2, and the assertion is that only the received task lands in user 1's to-do tab. The reverse is never checked: that the person in charge sees the task handed to them, and that a task they created for someone else stays out of their to-do list. The query-type test shows that the common tab lists both kinds of task for the logged-in user. So the to-do tab is the one place where "in charge" and "created" split, and only one direction of that split is pinned down.

I want a new case that runs from user 2's side. User 1 creates "Given to two" with user 2 in charge. Then user 2 logs in and creates "Created by two" with user 1 in charge. Because login's own comment says the latest call decides which account the launched screens use, user 2 logging in last means home shows user 2's workbench. The common tab should first list both tasks, which I wait for with texts(...).size() == 2, as the query-type test does. That way a later single row in the to-do tab proves the tab filtered and did not just load slowly. Then the to-do tab must list exactly "Given to two", and entry 2 of the badges must be 1.

To avoid a second copy of the pager and listener code, I pull both into static helpers that sit next to tab. openTab(workbench, index) finds the pager, selects the page and returns tab(workbench, index). badges() registers and unregisters a listener and returns the collected counts in tab order. The assumption about register reporting at once moves into the badges javadoc, so it stays written down in one place. The assumption that the page index and the child-fragment index coincide moves into openTab's comment. The first test then calls openTab(workbench, 2) and badges().get(2) and asserts the same values as before, so no check there is dropped or loosened.

I considered matching tabs by their page title through the pager adapter instead of by index. Nothing in this file states what the titles are, though, and the existing code already commits to index 2 for the to-do tab. Keeping the index and putting it behind openTab changes less and keeps the header comment true. The header gains a sentence naming openTab and badges, since it already describes how tabs are picked by index.

Edge cases are mostly inherited. badges() returns whatever the manager reports. If the to-do tab's state is not yet in the list, get(2) throws IndexOutOfBoundsException, which fails the test just as the inline version would. Both callers wait for the to-do titles first, so the tab has loaded before the badge is read. The lambda in badges() captures a local list that is never reassigned, so it compiles as effectively final. openTab still throws from tab if the index is past the child list, as before.

As an example, take the new case with user 2 logged in last. The common tab eventually holds two title rows: "Given to two" and "Created by two". After openTab(workbench, 2), the to-do titles should become the singleton "Given to two", and badges() should return a list whose entry 2 is 1. If the to-do filter wrongly keyed on the creator instead of the person in charge, the titles would settle on "Created by two". The waitUntil would never see the expected list and the test would fail. The old test alone would not catch a filter that only works for the handing-out account.

In the rewritten first test, under the present lines, badges is a list filled by the inline listener and badges.get(2) is 1. Under the new lines, badges().get(2) is the same count from the same register/unregister pair, and the assertion is still assertEquals(1, ...). The page still changes to 2 before the to-do wait, because openTab calls setCurrentItem before returning the fragment.

No imports change. ViewPager is still used inside openTab, and TabStateManager inside badges. ArrayList, Collections and List are already imported. The fixed phone numbers "13800000001" and "13800000002" and the title id R.id.title are reused as they stand.

What the new test pins down is the in-charge half of the to-do rule. From user 2's side, the to-do tab lists the handed-in task and not the self-created one, and the to-do badge counts exactly one.

@@ -4,7 +4,8 @@
  * own BilinService, then screens are launched and polled with waitUntil until the lists loaded
  * from the server match. Views are found by walking the view tree recursively and matching an id
  * or an exact text, which works for RecyclerView rows and popup content alike. Tabs are picked by
- * their index in the workbench's child fragment manager.
+ * their index in the workbench's child fragment manager; openTab also selects that page so a lazy
+ * tab loads, and badges reads the tab badge counts in tab order.
  */
 package com.garrario.oa.jobs;
 
@@ -112,6 +113,26 @@
         return (TaskStableLazyFragment) workbench.getChildFragmentManager().getFragments().get(index);
     }
 
+    /** Selects the page at index so that lazy tab loads, and returns the tab's fragment. */
+    static TaskStableLazyFragment openTab(TaskHomeFragment2 workbench, int index) {
+        // The page index and the child fragment index coincide for the workbench tabs.
+        ViewPager pager = workbench.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        return tab(workbench, index);
+    }
+
+    /**
+     * The badge counts of the workbench tabs, in tab order. Relies on register reporting each
+     * tab's current state to the listener at once, so the list is complete when it returns.
+     */
+    static List<Integer> badges() {
+        List<Integer> badges = new ArrayList<>();
+        TabStateManager.OnTabStateChangedListener read = state -> badges.add(state.getCount());
+        TabStateManager.getInstance().register(read);
+        TabStateManager.getInstance().unregister(read);
+        return badges;
+    }
+
     @Test
     public void tasksAreListedByTabPagedAndOpen() {
         // One task from user 2 with user 1 in charge plus eleven from user 1 for user 2: twelve
@@ -137,19 +158,12 @@
         waitUntil("the second page", () -> all.getAdapter().getItemCount() == 12 + 1);
 
         // the "not started" (to-do) tab holds only the task I have to act on, and its badge counts it
-        ViewPager pager = workbench.getView().findViewById(R.id.view_pager);
         // Selecting page 2 lets that lazy tab load; it is also the fragment at index 2 of the
         // child list.
-        pager.setCurrentItem(2);
-        TaskStableLazyFragment todo = tab(workbench, 2);
+        TaskStableLazyFragment todo = openTab(workbench, 2);
         waitUntil("the to-do tab", () -> texts(todo.getView(), R.id.title).equals(Collections.singletonList("Given to me")));
-        List<Integer> badges = new ArrayList<>();
-        // The assertion below relies on register reporting each tab's current state to the
-        // listener at once, in tab order, so entry 2 is the to-do tab's badge count.
-        TabStateManager.OnTabStateChangedListener read = state -> badges.add(state.getCount());
-        TabStateManager.getInstance().register(read);
-        TabStateManager.getInstance().unregister(read);
-        assertEquals(1, (int) badges.get(2));
+        // Entry 2 of the badge counts is the to-do tab's.
+        assertEquals(1, (int) badges().get(2));
 
         RecyclerView list = todo.getView().findViewById(R.id.id_recyclerview);
         // Tapping the first row must start the detail screen with the task's ContentBean as the
@@ -160,6 +174,25 @@
         ContentBean opened = (ContentBean) detail.getIntent().getSerializableExtra("task");
         assertEquals("Given to me", opened.getWorktaskName());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void todoTabFollowsThePersonInCharge() {
+        // User 1 hands a task to user 2, and user 2 creates one with user 1 in charge; user 2
+        // logs in last, so home shows user 2's workbench.
+        createTask(login("13800000001"), "Given to two", 2);
+        createTask(login("13800000002"), "Created by two", 1);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        TaskHomeFragment2 workbench = workbench(home);
+        TaskStableLazyFragment common = tab(workbench, 0);
+        // Both tasks must be listed on the common tab, so a single to-do row proves the tab
+        // filtered.
+        waitUntil("both tasks listed", () -> texts(common.getView(), R.id.title).size() == 2);
+
+        // the to-do tab holds only the task user 2 is in charge of, and its badge counts just that one
+        TaskStableLazyFragment todo = openTab(workbench, 2);
+        waitUntil("the to-do tab", () -> texts(todo.getView(), R.id.title).equals(Collections.singletonList("Given to two")));
+        assertEquals(1, (int) badges().get(2));
     }
 
     @Test
